The repair description is supposed to stop at 200 characters, but it does not. The check looks at the text as it was before each edit, so a 201st character is accepted. A paste can push the description well past the limit with nothing removed. Once the text is over the limit, ordinary deletions remove a further character the user did not touch. A backspace that leaves the cursor at the very start can crash the screen. The description should never exceed 200 characters, whether the user types or pastes. Edits that shorten the text should behave normally.

The content field on this screen has a TextWatcher whose comment says it trims input once the text passes 200 characters. In practice it remembers the CharSequence handed to beforeTextChanged as temp. afterTextChanged then tests temp.length() > 200. beforeTextChanged receives the text as it stood before the change. So the test measures the previous length, not the length that results from the current edit. The comment above the block admits this, and that is exactly where the limit leaks.

The first consequence is that the field can hold 201 characters. At 200, typing one more character passes the check, because temp has length 200. The text becomes 201 and stays that way. On the next keystroke temp has length 201, so the watcher deletes the character before the cursor, which is the one just typed. It also calls et_content.setText(s). The field then sits at 201 characters for good.

The second consequence is that the watcher only ever deletes one character, from editStart - 1 to editEnd. Suppose the text has 180 characters and the user pastes 50 at the end. temp has length 180, so nothing happens and the field holds 230 characters. A later keystroke removes one character at most. Pasting therefore bypasses the limit entirely.

The third consequence is worse. When the text is above 200, every edit, including a deletion, triggers the trim. Deleting a character from a 201-character text removes a second character before the cursor that the user never chose to delete. If that deletion was a backspace at position 1, the cursor ends at 0. The call becomes s.delete(-1, 0), and a negative index on an Editable throws an IndexOutOfBoundsException. The screen can then crash while someone types a repair report.

The fix is to make the decision on the text after the edit. afterTextChanged already receives that text as s. The surplus is s.length() minus the limit. When it is zero or negative, the watcher does nothing and returns. Deletions can never make the text longer, so they are left alone. When there is a surplus, the toast is shown as before and exactly that many characters are removed. The watcher then no longer needs temp, editStart or editEnd, and beforeTextChanged becomes empty.

As for which characters go, the surplus is always what the latest edit brought in. Text that was at or below the limit only overflows through an insertion, and the insertion ends at the cursor. So I take the surplus from the characters just before et_content.getSelectionEnd(), the same method the watcher already uses. If the selection end is negative or past the text length, I treat it as the end of the text. If the cursor is closer to the start than the size of the surplus, the range would begin below zero. That could happen if text is set programmatically with the cursor at 0. In that case I cut the surplus from the end of the text instead, which always leaves exactly the limit. This guarantees the delete range never goes negative, which is the crash path today.

I also drop the et_content.setText(s) and setSelection(i) calls. Deleting directly from the Editable inside afterTextChanged is allowed. The cursor moves with the text, so there is no need to save and restore a position. The delete runs the watcher once more. On that nested pass the length is within bounds, so it returns at once and the toast appears only once. During the same nested pass, onTextChanged updates number_tx to the trimmed length, so the counter keeps showing the real length.

I considered replacing the watcher with a length filter on the EditText. That would also cap the text. But it would silently drop the extra characters, and the existing toast telling the user the limit was reached would be lost. Keeping the watcher keeps the current message and the counter behaviour. Only the check and the deletion change. I keep the 200 as a named constant, MAX_CONTENT_LENGTH, so the number and the comment describing it sit in one place. The comment on the watcher is rewritten, because its "passes 200 characters" wording and the inline note about checking the previous length no longer describe the code.

Here are the examples under the new lines. At 200 characters, typing one more gives s.length() 201 and a surplus of 1. The character before the cursor, the one just typed, is removed, and the field stays at 200 with a toast. With 180 characters and 50 pasted at the end, the surplus is 30 and the cursor sits at 230. The range 200 to 230 is deleted, so the first 20 pasted characters are kept and the field holds 200. A deletion from a text at or below the limit gives a surplus of zero or less, and nothing else is touched. Nothing outside the content field changes. The submit check, the request fields and the selection handling stay as they are.

A test should drive the activity, set 200 characters into et_content and append one. It should check that the text length stays 200 and number_tx reads "200". It should also paste a long string and check that the cap holds. Finally it should place the cursor at 1 and delete there, checking that no exception is thrown and that only the chosen character disappears.

@@ -61,6 +61,10 @@
 	private ImageView ivAdd;
 	private LinearLayout llContainer;
 	private TextView number_tx;
+	/**
+	 * Longest repair description the content field accepts.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 200;
 	private EditText etUserName;
 
 	/**
@@ -108,34 +112,40 @@
 	}
 
 	/**
-	 * Keeps number_tx showing the content's current length and trims input once the text passes
-	 * 200 characters.
+	 * Keeps number_tx showing the content's current length and holds the content to
+	 * MAX_CONTENT_LENGTH characters. Whatever an edit brings in beyond the limit is removed again,
+	 * so typed and pasted text are held to the same bound.
 	 */
 	TextWatcher mTextWatcher = new TextWatcher() {
 
 		public void afterTextChanged(Editable s) {
-			this.editStart = et_content.getSelectionStart();
-			this.editEnd = et_content.getSelectionEnd();
-			// temp is the text captured in beforeTextChanged, so this checks the length before the
-			// current edit. When it is over 200, the character just before the cursor is deleted
-			// and the cursor is put back at the saved start position.
-			if (temp.length() > 200) {
-				DisplayToast("你输入的字数已经超过了限制！");
-				s.delete(-1 + this.editStart, this.editEnd);
-				int i = this.editStart;
-				et_content.setText(s);
-				et_content.setSelection(i);
-			}
+			// s is the text after the current edit, so the surplus is measured on the result.
+			// Edits that leave the text within the limit, deletions included, are not touched.
+			int overflow = s.length() - MAX_CONTENT_LENGTH;
+			if (overflow <= 0) {
+				return;
+			}
+			DisplayToast("你输入的字数已经超过了限制！");
+			// The surplus is taken from the characters just before the cursor, which are the ones
+			// the edit has just inserted. When the cursor is too near the start for that, the
+			// surplus is cut from the end instead. Deleting from the Editable moves the cursor with
+			// the text and runs this watcher once more, which then finds the length within the
+			// limit, while onTextChanged refreshes number_tx.
+			int end = et_content.getSelectionEnd();
+			if (end < 0 || end > s.length()) {
+				end = s.length();
+			}
+			int start = end - overflow;
+			if (start < 0) {
+				end = s.length();
+				start = end - overflow;
+			}
+			s.delete(start, end);
 		}
 
 		public void beforeTextChanged(CharSequence s,
 				int start, int count, int after) {
-			this.temp = s;
-		}
-
-		private int editEnd;
-		private int editStart;
-		private CharSequence temp;
+		}
 
 		public void onTextChanged(CharSequence s,
 				int start, int before, int count) {
